Home page modules and banners both carry a jump link, yet neither can be used where an IJumpLink is expected, so link code has to be repeated for each class. Please let both be treated as IJumpLink. For any list of such entries, callers should also be able to tell whether an entry leads anywhere, keep only those that do, list the distinct links in order, and locate the first entry, or its position, for a given link. Null or blank links count as none, and a null list counts as empty. Parsing and existing callers must keep working unchanged.

ModuleBean and BannerBean each hold a jumpLink string and expose it through a public getJumpLink that returns it as it is. Neither class declares that it implements IJumpLink. For BannerBean the comment above the class says so outright: it has its own getJumpLink but cannot be passed where an IJumpLink is expected. ModuleBean has the same gap, only without a comment that admits it.

The cost shows up as soon as somebody wants to ask one question about links across the home page. HomeFragment works with lists of ModuleBean, BannerBean, ToolItem and ImgJumpLink, all from this same outer class. A helper written against IJumpLink refuses a list of banners or a list of modules at compile time, although both classes have exactly the method the helper would call. The choice today is to write the loop once per class or to copy entries into another type first.

So the first half of the work is a matter of declaration. Both classes get implements IJumpLink, and their getJumpLink methods get @Override, so the compiler holds them to the contract from then on. The signature already matches: public, no arguments, returning String. No body changes, no field changes, and whatever a caller reads from getJumpLink on a banner or a module is the same value as before.

The second half is the set of questions that the common type makes worth answering once. I want five small static methods on the outer class, next to the TYPE_ constants: hasJumpLink for a single entry, filterByJumpLink to keep the entries that lead somewhere, collectJumpLinks for the distinct links, indexOfJumpLink for a position and findByJumpLink for the entry itself. Everything else builds on hasJumpLink, so there is a single definition of what having a link means.

I considered putting these on IJumpLink as default methods. That reads nicely, but it ties the file to a language level and an Android build setup that I would have to check first, and nothing in the classes I am touching uses that feature. Static methods on the outer class need no more than the generics already in use here. I also considered making BannerBean extend the image link class that HomeFragment uses, but that changes the class hierarchy and where its fields live, which is a larger step for a class filled from JSON. An interface leaves the fields alone.

The JSON side deserves care, because HomeFragment fills these beans with JSON.parseArray. A new instance method with a get or is prefix could be taken for a property when a bean is written out. The helpers are static, carry neither prefix and sit on the outer class, not on the item beans. ModuleBean and BannerBean gain no method at all, only the interface and the annotation, so the set of properties a JSON library can discover on them does not move.

What counts as a link needs a decision. A null string and an empty string clearly lead nowhere. I treat a string of only spaces the same way, by trimming before the emptiness check, since a navigation call could do nothing sensible with it. The trimming serves only this check: links that are kept are returned and compared exactly as the bean holds them. A link with a stray trailing space therefore remains a different link from the one without it, and no value is silently rewritten.

Take a list of four banners whose links are "course/12", an empty string, "course/12" and null. Under the present lines the list cannot be handed to anything that takes IJumpLink entries, so there is no shared answer to compare with; a caller calls getJumpLink four times and judges each result itself. With the new methods, filterByJumpLink returns the first and third banner, collectJumpLinks returns a list holding "course/12" once, and indexOfJumpLink for "course/12" returns 0.

For the same four banners, asking for "exam/3" gives -1 from indexOfJumpLink and null from findByJumpLink. Asking for an empty string also gives -1, although the second banner really holds an empty string. That is intended: an entry without a link should not be found by its lack of one, and the check goes through hasJumpLink before it compares. A null search value is turned away at the start with the same -1.

Missing input follows the same idea. A null list yields an empty list from the filter and from the collection, and -1 or null from the two lookups. A null element inside a list is skipped, because hasJumpLink answers false for it. Positions still refer to the list as given, so a skipped element does not shift the index, and a caller can use the result directly against the list it bound to a view.

The filter returns a new ArrayList and leaves its argument alone. This matters because HomeFragment also passes a list built with Arrays.asList to initBanner, and such a list refuses removal. Trimming a list in place would throw there, and would also alter what is on screen wherever the list is shared. The entries themselves are not copied, so the same objects come back in the same order. The type parameter keeps the element class, which means that filtering banners gives back a list of banners and needs no cast.

collectJumpLinks checks for duplicates with contains on the result list, which is quadratic in principle. A home page section most likely holds a handful of entries, so I prefer the plain list, which keeps first-seen order without a further import. ArrayList is the only new import needed.

One effect outside these classes is worth a look. Any code that tests an object with instanceof IJumpLink will now get true for banners and modules, where it used to get false. In HomeFragment the banner model is cast to BannerBean directly, which goes on working. If a branch elsewhere does rely on that test, it probably wants these entries too, but this still has to be checked. The comment on BannerBean must change along with this, since its claim about not implementing the interface becomes false.

A test should pin down the definition first: null, an empty string and a string of spaces are no link, and "course/12" is one. Then it should run the four-banner list through each method and assert the results above, including that the original list still has four entries. A list of ModuleBean should go through the same filter, which doubles as a compile-time check of the interface. Finally, a null list and a null element belong in there, along with an entry found behind a null element, to fix the position rule.

@@ -5,6 +5,7 @@
  */
 package com.allenex.kaoqian.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModuleListBean {
@@ -19,7 +20,11 @@
         this.moduleList = moduleList;
     }
 
-    public static class ModuleBean {
+    /**
+     * One module of the home page. Its own jump link belongs to the module as a whole, and
+     * implementing IJumpLink lets the link helpers below work on a list of modules.
+     */
+    public static class ModuleBean implements IJumpLink {
         private String buttonText;
         private String jumpLink;
         /**
@@ -50,6 +55,7 @@
             this.buttonText = buttonText;
         }
 
+        @Override
         public String getJumpLink() {
             return jumpLink;
         }
@@ -92,6 +98,77 @@
     public static final int TYPE_PUBLIC_COURSE = 31; //免费课
     public static final int TYPE_FREE_EXAM = 32; //免费考试
 
+    /**
+     * Tells whether an entry leads anywhere. A null entry, a null link and a link that is empty or
+     * holds only spaces all count as having no link.
+     */
+    public static boolean hasJumpLink(IJumpLink item) {
+        if (item == null) {
+            return false;
+        }
+        String jumpLink = item.getJumpLink();
+        return jumpLink != null && !jumpLink.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries that have a jump link, in their given order. The result is always a new
+     * list; the given one is left as it is, so it may be fixed-size or already bound to a view.
+     * A null list gives an empty result.
+     */
+    public static <T extends IJumpLink> List<T> filterByJumpLink(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (hasJumpLink(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the jump links of the entries, each link once, in the order of first appearance.
+     * The links are returned exactly as the entries hold them.
+     */
+    public static List<String> collectJumpLinks(List<? extends IJumpLink> items) {
+        List<String> links = new ArrayList<>();
+        for (IJumpLink item : filterByJumpLink(items)) {
+            String jumpLink = item.getJumpLink();
+            if (!links.contains(jumpLink)) {
+                links.add(jumpLink);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this jump link, or -1 if there is none.
+     * Entries without a link are never matched, but they still count towards the position.
+     */
+    public static int indexOfJumpLink(List<? extends IJumpLink> items, String jumpLink) {
+        if (items == null || jumpLink == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IJumpLink item = items.get(i);
+            if (hasJumpLink(item) && jumpLink.equals(item.getJumpLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with exactly this jump link, or null if there is none. The rules are
+     * those of indexOfJumpLink.
+     */
+    public static <T extends IJumpLink> T findByJumpLink(List<T> items, String jumpLink) {
+        int index = indexOfJumpLink(items, jumpLink);
+        return index < 0 ? null : items.get(index);
+    }
+
 
     /**
      * Implements IJumpLink, so it and its subclass ToolItem can both be handled as IJumpLink.
@@ -145,10 +222,10 @@
 
 
     /**
-     * Has its own getJumpLink but does not implement IJumpLink, so it cannot be passed where an
-     * IJumpLink is expected.
-     */
-    public static class BannerBean {
+     * Keeps its own image and link fields and implements IJumpLink directly, so a list of banners
+     * can be passed to the link helpers above.
+     */
+    public static class BannerBean implements IJumpLink {
         private String backImg;
         private String imgUrl;
         private String jumpLink;
@@ -169,6 +246,7 @@
             this.backImg = backImg;
         }
 
+        @Override
         public String getJumpLink() {
             return jumpLink;
         }
